AnimatedSizeNode can keep working with outdated anchors after its state or sizeFunction is replaced. Once hasMeasured is true, every measure pass where X() is true skips the anchor computation, even if the node now holds a different state that has never received anchors from it. A replaced state or sizeFunction should get its anchors in the first pass that sees it, whatever X() returns. It is fine that sizeFunction then runs in some passes that skip it today. With unchanged inputs, passes should recompute exactly as often as they do now, and the node's public properties must stay as they are.

The gate in c decides whether a pass calls sizeFunction and looks at the state's anchors. Its condition is `!measureScope.X() || !hasMeasured`, so a pass where X() is false always recomputes, while a pass where X() is true recomputes only as long as hasMeasured is false. According to its comment, hasMeasured becomes true on the first measure where X() is true, and only L0 clears it. The flag therefore says that some such pass has happened since L0, but not which state or which sizeFunction that pass worked with.

That is a problem because both are mutable properties of a node that can outlive their values. ContentNodeElement creates an AnimatedSizeNode in one place and casts an existing uiNode to AnimatedSizeNode in another, and the second place probably assigns new values to a node already in use. If it does so without going through L0, hasMeasured stays true and vouches for inputs that are gone. The next pass where X() is true then leaves the new state without anchors from this node. TaskDispatcher also casts one of its values to AnimatedSizeNode, so placement probably reads the same state, and that is where missing or stale anchors would hurt. I still have to check what it reads.

Take a node with state A and a function f, and a child of 300 by 200. The first pass has X() true and hasMeasured false, so f is called, A gets its anchors if they differ, and hasMeasured becomes true. Now state is set to B and another pass runs with X() true. Today the condition evaluates to `false || false`, the block is skipped, and B keeps whatever anchors it had. With the new check, the pass sees that B is not A and sets hasMeasured to false, so the condition becomes `false || true`. Then f is called with 300 by 200 and its anchors are installed in B if they differ from B's own.

The most direct remedy would be a setter on state and sizeFunction that clears the flag. Both are lateinit properties, though, and Kotlin does not allow a custom setter on those. Giving up lateinit would also change what Java code sees, because a lateinit property exposes its field, and ContentNodeElement is Java and may well assign that field directly. I prefer to leave the declarations alone and let the node notice the replacement itself when it measures. That also works whichever way the value is assigned.

So the node remembers the state and the sizeFunction of the previous pass in two private properties, and a small private function, checkInputs, compares them with the current ones before the gate. When either differs, it stores the new pair and clears hasMeasured. I like that the gate condition itself does not change: hasMeasured remains the single answer to whether a recomputation is due, and a replaced input simply puts it back to the value that L0 gives it.

The two comparisons differ on purpose. The state is compared by identity, because each holder keeps its own anchors and only the very same object is known to have been served. The function is compared with `==`, because two references to the same function can be equal without being the same object, and an equal function gives no reason to recompute. A lambda that is created afresh with every update will usually count as replaced. The cost is one extra call of sizeFunction in a pass where X() is true, and if the anchors come out equal, the check against currentAnchors() leaves the state untouched.

The order of passes needs some care. Suppose B is first seen in a pass where X() is false. That pass recomputes anyway, but it must not use up the recomputation owed to the next pass where X() is true. Today a fresh node behaves that way, since a pass where X() is false leaves a false hasMeasured false. Because checkInputs clears the same flag, a replaced input follows the same rule. If sizeFunction throws, the flag also remains false, so a later pass tries again even though the new inputs are already remembered.

I leave two things out of the comparison. animationConfig is not passed to sizeFunction and plays no part in the anchors, so replacing it should not trigger anything. A changed child size or changed constraints do affect the result, but the present rule deliberately recomputes only once where X() is true, and counting them as inputs would overturn that rule for every resize instead of closing the gap for replaced objects.

L0 should also forget the remembered pair. The result would be correct without that, since hasMeasured is false after L0 in any case, but a node that has been reset would otherwise hold a reference to a state that has since been replaced. The comments on hasMeasured and in the header name only L0 as resetting the flag, and the one on the gate says that only the first pass where X() is true recomputes, so they have to change too.

A test should run two passes with X() true and the same inputs and expect one call of sizeFunction. It should then replace the state and expect a second call, with the anchors present in the new state, and do the same for a replaced sizeFunction. A further case should show a replaced state in a pass with X() false, followed by one with X() true, and expect a call in each. Finally, replacing only animationConfig between two passes where X() is true should cause no further call.

@@ -2,8 +2,9 @@
  * Measures its child and hands the child's size and the constraints to sizeFunction, which returns
  * new anchors and a value. When those anchors differ from the state's, it installs them and, if
  * the drag mutex is free, moves the drag to the value's position and makes it current; otherwise
- * it records the value as the drag target. hasMeasured is reset by L0 and gates later
- * recomputation.
+ * it records the value as the drag target. hasMeasured gates later recomputation. It is reset by
+ * L0, and by a pass that finds state or sizeFunction replaced since the previous pass, so that
+ * new inputs get their anchors in the first pass that sees them.
  */
 package unnamed
 
@@ -25,12 +26,27 @@
     lateinit var animationConfig: z34
 
     /**
-     * Becomes true on the first measure where X() is true, and stays true until L0 clears it.
+     * Becomes true on the first measure where X() is true, and stays true until L0 clears it or
+     * checkInputs finds that state or sizeFunction was replaced.
      */
     var hasMeasured = false
 
+    /**
+     * The state that the previous pass worked on, or null when no pass has run since L0. It is
+     * compared by identity, since each holder keeps its own anchors.
+     */
+    private var measuredState: ViewStateHolder? = null
+
+    /**
+     * The sizeFunction that the previous pass worked with, or null when no pass has run since L0.
+     */
+    private var measuredSizeFunction: ((ep2, qm0) -> ca4)? = null
+
     override fun L0() {
         hasMeasured = false
+        // Forget the inputs too, so that a reset node does not hold on to a replaced state.
+        measuredState = null
+        measuredSizeFunction = null
     }
 
     override fun c(
@@ -40,8 +56,10 @@
     ): hk3 {
         val placeable = measurable.v(constraints)
 
-        // Recomputes on every pass where X() is false, but only on the first pass where it is
-        // true.
+        checkInputs()
+
+        // Recomputes on every pass where X() is false. Where it is true, recomputes only on the
+        // first pass for the current state and sizeFunction.
         if (!measureScope.X() || !hasMeasured) {
             // Width in the high 32 bits, height in the low 32 bits
             val size = (placeable.e.toLong() shl 32) or (placeable.f.toLong() and 0xFFFFFFFFL)
@@ -49,7 +67,7 @@
             val targetSize = result.e as ActionScope
             val config = result.f
             // Equal anchors leave the state untouched, so repeated passes of the same size cause
-            // no drag.
+            // no drag. The same holds for a replaced sizeFunction that returns equal anchors.
             if (state.currentAnchors() != targetSize) {
                 state.anchorsState.value = targetSize
                 val mutex = state.dragMutex.mutex
@@ -78,6 +96,8 @@
             }
         }
 
+        // A pass where X() is false does not count, so inputs first seen there are computed again
+        // on the next pass where it is true.
         hasMeasured = measureScope.X() || hasMeasured
 
         return measureScope.I(
@@ -87,4 +107,19 @@
             TaskDispatcher(measureScope, this, placeable, 9),
         )
     }
+
+    /**
+     * Compares state and sizeFunction with those of the previous pass. When either was replaced,
+     * clears hasMeasured, so that a pass made for the old pair does not count for the new one.
+     *
+     * animationConfig is not compared, because the anchors do not depend on it.
+     */
+    private fun checkInputs() {
+        if (measuredState === state && measuredSizeFunction == sizeFunction) {
+            return
+        }
+        measuredState = state
+        measuredSizeFunction = sizeFunction
+        hasMeasured = false
+    }
 }
